The fullscreen handler mixes its orientation rules with lookups on the video context and the calls to the operator. Whether a change goes through is spread over nested negated conditions and two identical operator calls, with bare orientation numbers. None of these rules can be checked without setting up a context and an operator, so a mistake in them is easy to make and hard to catch.

Make the orientation rules checkable from plain values, stated once, and readable in terms of portrait and landscape. Every combination of inputs must give the same result as today.

After the keyboard check, the handler derives `isRequestLandscape` and `isLandscape` from the literals 0 and 8, and then asks whether full-screen-only mode and quick look are both off. If they are, a change that does not come from auto orientation needs both landscape flags, and anything that gets past that test reaches `operator.a(orientation, 100L)`. If either mode is on, only `isLandscape` counts, and a second, identical operator call follows.

The behaviour is consistent, but the shape of the code works against it. The outer condition is a conjunction of two negations, the inner one negates a conjunction, and the answer is expressed partly as an early `return` and partly as a call. To learn that auto orientation always passes outside the two special modes, a reader has to invert the inner condition in their head. The rule itself is short: in the special modes the orientation must be landscape, and otherwise the change is either automatic or landscape on both sides.

The second cost is testing. The rule needs only four facts: whether only landscape is acceptable, the reported orientation, the requested orientation, and whether the change is automatic. Today those facts are tied to `context.q()`, `context.a()` and the operator, so even the simplest case needs a `VideoContext` to ask and an operator to observe. I therefore separate the rule from the lookups: `isChangeAllowed` takes the four values and returns a Boolean, and the handler is left with a single operator call behind it.

I put `isChangeAllowed` in the existing companion object because it needs no instance, and I make it `internal` so that tests in the same module can reach it while it stays out of the public API. An enum with one entry per mode would also work, but with two modes that differ by one expression each it would add more structure than rule. Merely renaming the local variables would improve the reading but leave the rule as hard to test as it is now.

The lookup for the two special modes moves into `isLandscapeOnly`. The present condition is `!context.q().isFullScreenOnly && context.a()?.isQuickLookShowing() != true`, and its exact opposite is `context.q().isFullScreenOnly || context.a()?.isQuickLookShowing() == true`. Two details have to survive the inversion. A null `context.a()` must still count as quick look not showing, and comparing with `== true` does that, since null is not equal to true. Quick look must also still be asked only when full-screen-only is false, and the short-circuiting `||` keeps that order.

Take a change that is not automatic, with `requestOrientation` 0 and `orientation` 8, in neither special mode. Today both landscape flags are true, the inner `return` is skipped and `operator.a(8, 100L)` runs. In the new form `isLandscapeOnly` gives false, `isChangeAllowed` finds 0 and 8 both landscape and returns true, and the same call runs. With `requestOrientation` 1 instead, `isRequestLandscape` is false today and the method returns without a call; the new rule evaluates to false and nothing is called either.

For the other branch, take full-screen-only play with `fromAutoOrientation` true and `orientation` 1, while the keyboard is hidden. Today the outer condition fails, `isLandscape` is false and the operator is not called, even though the change is automatic. In the new form `landscapeOnly` is true, so `isChangeAllowed` returns `isLandscape(1)`, which is false, before it ever reads `fromAutoOrientation`. That ordering matters: if the automatic case were tested first, a full-screen-only video could be turned to portrait.

The literals become `ActivityInfo` constants: `SCREEN_ORIENTATION_LANDSCAPE` is 0, `SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8, so the comparisons are unchanged. I do not widen the set of landscape values. The platform also has a sensor landscape value, 6, which today does not count as landscape in either flag; accepting it would be a change of behaviour that belongs in its own discussion. Likewise the keyboard check keeps ignoring only orientation 1, so reverse portrait, 9, is still not held back by it. I leave the keyboard check in the handler, ahead of `isLandscapeOnly`, because it needs `context.a()` and must still stop the method before the mode lookups happen.

Nothing changes for whoever registers the handler. The program creates it with the no-argument constructor and passes it to `videoContext.a` as `m`; the constructor, the supertype and the overridden method all stay as they are. I keep `100L` as a literal, because after this it occurs in only one call and nothing here says enough about its meaning to justify a name. The header comment does need to say where the remaining rules now live.

Tests should pin `isChangeAllowed` as a small table. With `landscapeOnly` true, orientations 0 and 8 pass and 1 and 9 do not, whatever the other two arguments are. With it false, an automatic change passes for every orientation, including 1 and 9, while a change that is not automatic passes only when both orientations are 0 or 8. The pairs 0 with 1 and 1 with 0 are worth having in both directions, since they catch a rule that looks at only one side.

@@ -2,11 +2,12 @@
  * Decides whether an orientation change reported to this handler ends in a call to
  * operator.a(orientation, 100L). It returns early when PatchProxy takes the call, when the
  * activity from context.a() isn't resumed, or when the keyboard is showing and orientation is 1.
- * The remaining rules depend on two things: whether the play entity is full-screen-only and
- * whether quick look is showing.
+ * The remaining rules are in isChangeAllowed, which reads plain values only; isLandscapeOnly
+ * tells it whether the play entity is full-screen-only or quick look is showing.
  */
 package com.bytedance.ep.m_video_lesson.video
 
+import android.content.pm.ActivityInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ep.m_video.entity.isFullScreenOnly
@@ -27,6 +28,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The orientation rules, on plain values only. With landscapeOnly, requestOrientation and
+         * fromAutoOrientation are not read and any landscape orientation passes. Otherwise a change
+         * from auto orientation always passes, and any other change passes only when the requested
+         * and the reported orientation are both landscape.
+         *
+         * Example: landscapeOnly false, fromAutoOrientation false, requestOrientation 0 and
+         * orientation 8 give true; with requestOrientation 1 the result is false.
+         */
+        internal fun isChangeAllowed(landscapeOnly: Boolean, orientation: Int, requestOrientation: Int, fromAutoOrientation: Boolean): Boolean {
+            if (landscapeOnly) {
+                return isLandscape(orientation)
+            }
+            return fromAutoOrientation || (isLandscape(requestOrientation) && isLandscape(orientation))
+        }
+
+        private fun isLandscape(orientation: Int): Boolean {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
     }
 
     override fun a(context: VideoContext, operator: a_2, orientation: Int, requestOrientation: Int, fromAutoOrientation: Boolean) {
@@ -47,28 +69,21 @@
         //     return;
         // }
         // Ignores orientation 1 while the keyboard is showing.
-        if (KeyboardUtils.isKeyboardShowing(context.a()) && orientation == 1) {
+        if (KeyboardUtils.isKeyboardShowing(context.a()) && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return;
         }
-        // 0 and 8 are the landscape and reverse landscape orientations
-        val isRequestLandscape = requestOrientation == 0 || requestOrientation == 8
-        val isLandscape = orientation == 0 || orientation == 8
-        // The != true comparison treats a null context.a() like quick look not showing.
-        if (!context.q().isFullScreenOnly && context.a()?.isQuickLookShowing() != true) {
-            // Example: fromAutoOrientation false, requestOrientation 0, orientation 8; both are
-            // landscape, so operator.a(8, 100L) runs. With requestOrientation 1 the method returns
-            // without calling it.
-            if (!fromAutoOrientation && !(isRequestLandscape && isLandscape)) {
-                return
-            }
-            operator.a(orientation, 100L)
-            return
-        }
-        // In full-screen-only mode, or while quick look shows, fromAutoOrientation and
-        // requestOrientation are not read; only a landscape orientation reaches operator.a.
-        if (isLandscape) {
+        if (isChangeAllowed(isLandscapeOnly(context), orientation, requestOrientation, fromAutoOrientation)) {
             operator.a(orientation, 100L)
         }
+    }
+
+    /**
+     * Returns true when only a landscape orientation may reach the operator: the play entity is
+     * full-screen-only, or quick look is showing. A null context.a() counts as quick look not
+     * showing.
+     */
+    private fun isLandscapeOnly(context: VideoContext): Boolean {
+        return context.q().isFullScreenOnly || context.a()?.isQuickLookShowing() == true
     }
 
     /**
